The rename screen receives only the groups that were built when the schema loads. If a selected id has no matching element there, it drops out silently and the screen cannot tell the user that a chosen item is missing. The presenter should let the screen read which selected ids found no match, current by the time the list arrives. The list itself stays as it is.

When a schema arrives, the listener gathers copies into groups and ends by calling view?.onListLoaded(groups). That call is the only result the screen gets, and it carries just what was found. An id that was selected on the previous step but has no element in those groups leaves no trace: the list is simply shorter. The user is then asked to rename fewer items than they picked, with no hint why.

I want the presenter to keep the answer as readable state. The obvious alternative is another callback on the view, or a second argument to onListLoaded, but both change the contract that the view implements, and every implementer with it. The fragment already holds the concrete RenameNewSubItemFragmentPresenter, so a public property with a private setter reaches it without touching the contract. The property is called unmatchedIds, starts as an empty list, and is assigned just before onListLoaded, so a view that reads it inside that callback sees the value belonging to the list it has just been given.

I compute the value from groups, not from the schema. What matters to the screen is whether an id is represented in the list it shows, and comparing against that same list means the two cannot disagree, even if the listener fires more than once. It also leaves the code that fills groups alone. The work is a nested scan, which should be fine because a hand-made selection is probably short.

Take a selection of b and x, with groups ending up as one group that holds only b. Today the view gets that one group and nothing anywhere mentions x. With the change the view gets the same group, and unmatchedIds is a list holding x. If the selection is x, y, x and nothing matches, groups is empty, the view still gets the empty list, and unmatchedIds is x, y: repeats collapse and the order of selection is kept, which suits a message to the user. If every id is matched, the property is empty.

A null selection has nothing to look for, so it gives an empty list. A group whose elements are null counts as holding no match. Before the first load the property is also empty, so an empty value alone does not prove that a schema has arrived; the comment on the property says so. Showing a message is still up to the fragment, since this only makes the information available. A test should pin down the b and x case, the repeated id case and the null selection, and should read the property from inside a fake view's onListLoaded, because the order of the assignment and the callback is the part most easily broken later.

@@ -19,6 +19,14 @@
     private var addPresenter: AddAssetSubItemFragmentPresenter? = null
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Selected ids that have no element in the list last handed to the view, in selection order
+     * and without repeats. It is updated just before onListLoaded is called, so the view can read
+     * it there. Empty before the first load, when nothing is selected and when all ids matched.
+     */
+    var unmatchedIds: List<String> = emptyList()
+        private set
 
     override fun subscribe(
         view: RenameNewSubItemFragmentPresenterContract.View,
@@ -69,8 +77,24 @@
                         groups.add(copy)
                     }
                 }
+                // Set before the callback so that the view reads the value for this list.
+                unmatchedIds = findUnmatchedIds(groups)
                 view?.onListLoaded(groups)
             })
         }
     }
+
+    /**
+     * Compares the selection with the groups that the view gets, not with the schema, so that the
+     * result always fits the list on screen.
+     */
+    private fun findUnmatchedIds(groups: List<InventoryAssetElementGroup>): List<String> {
+        // Without a selection there is nothing to look for.
+        val wantedIds = selectedIds?.distinct() ?: return emptyList()
+        return wantedIds.filter { id ->
+            groups.none { group ->
+                group.elements?.any { element -> element.id == id } == true
+            }
+        }
+    }
 }
